The download progress ring gives too little information. At the start of a download the view is completely blank, so the user cannot tell whether anything is happening. Once it moves, a lone arc shows neither how long the full ring is nor how far along the download is.

Show the complete ring faintly from the very beginning, including at zero, with the progress arc on top as today. Put the current whole-number percentage in the middle, always between 0% and 100%, and never 100% before the download is complete. Both should match the ring's colour. Existing callers must keep working unchanged.

The drawing code does its work inside a single condition, mPercent > 0. Since the field starts at 0, a freshly shown view paints nothing of its own until the first positive fraction arrives. On a slow connection that could last a while, and an empty dialog looks the same as a stuck one. The header comment even states it as the rule: at 0 nothing is drawn.

The second weakness is what the user sees afterwards. The arc sweeps 360 * mPercent degrees from the top, and nothing marks the part still to come. At 0.01 that is a sliver of 3.6 degrees floating on its own. At 0.6 and 0.65 the arcs differ by 18 degrees, which is hard to judge on a ring whose inner radius is 30. A faint full circle gives the arc something to be measured against, and a number removes the guessing.

I want both elements to derive from what the ring already has. The track should have the same stroke, width and smoothing, so copying the finished ring paint and lowering its alpha is the simplest route, and later changes to the ring paint setup carry over. A separate grey would be an alternative, but it would clash as soon as RING_COLOR is something other than white. I scale the colour's own alpha by a quarter instead of setting a fixed value: opaque white gives 63 out of 255, and a ring colour that is already translucent still gets a track fainter than itself.

The circle can reuse ringRadius, which already includes half the stroke width, so with RADIUS at 30 and RING_WIDTH at 7 both strokes run at 33.5 and cover the band from 30 to 37. It goes before the arc so that the arc lies on top. I considered drawing only the remaining part of the track as a second arc, but two antialiased ends meeting at the same angle tend to leave a visible seam. A whole circle underneath avoids that and needs no condition at all.

For the text, the free space is the inside of the ring, so its size has to follow RADIUS and not be a number of its own. At 0.6 of the radius it comes to 18 pixels for a radius of 30, which should leave room for four characters in a 60 pixel opening. Because ringRadius is computed from RADIUS on each draw, I set the text size at draw time too; otherwise a radius altered after construction would move the ring and leave the text behind. These are plain pixels, just like the ring, so on a dense screen the number is as small as the ring around it. Converting everything to density-independent units would change the ring's present size, and I leave that out.

Centring needs care in the vertical direction. Horizontal centring comes from the paint's alignment, but drawText expects a baseline, and passing yCenter directly would put the digits above the middle. Subtracting half the sum of ascent and descent, where ascent is negative, shifts the baseline down by the right amount.

The rounding rule matters most near the end. Plain rounding turns 0.996 into 100%, while the arc is still about 1.4 degrees short and the download is unfinished. Truncating everything would avoid this, but float products can land just under a whole number and then read one too low. So I round to the nearest number and cap it at 99 as long as the fraction is below 1. The caller passes its value straight to setPercent, and that method stores it without a check, so the text must also survive stray values: a negative fraction reads 0%, anything above 1 reads 100%, and NaN rounds to 0. The arc keeps its own condition and sweep for all of these.

Worked through, a fraction of 0 draws nothing today, and afterwards draws the faint circle with 0% inside and no arc. A fraction of 0.25 gives a 90 degree arc ending at three o'clock both before and after, now over the track and with 25% in the middle. The signature of setPercent stays as it is, so the dialog that calls it needs no change. It still has to be checked that its layout does not already place a percentage or an icon over the ring's centre.

A test should pin down the text for 0, 0.25, 0.996, 1, a negative value and one above 1, expecting 0%, 25%, 99%, 100%, 0% and 100%. Drawing to a bitmap can confirm that the ring band is painted at 0 and that the top right quarter is stronger than the rest at 0.25. The header comment also has to change, because its last sentence stops being true.

@@ -1,7 +1,8 @@
 /*
- * A custom view that draws download progress as a ring arc, centred in the view and running
- * clockwise from the top. setPercent stores a fraction from 0 to 1 and asks for a redraw. At 0
- * nothing is drawn.
+ * A custom view that draws download progress as a ring, centred in the view: a faint full circle
+ * as the track, an arc over it running clockwise from the top, and the whole-number percentage in
+ * the middle. setPercent stores a fraction from 0 to 1 and asks for a redraw. At 0 the track and
+ * "0%" are drawn, without an arc.
  */
 package wyp.library.ui.dialog;
 
@@ -26,8 +27,18 @@
      * 圆环的宽度
      */
     public static float RING_WIDTH = 7;
+    /**
+     * 底环透明度与圆环颜色透明度的比例
+     */
+    private static final float TRACK_ALPHA = 0.25f;
+    /**
+     * 百分比文字大小与半径的比例
+     */
+    private static final float TEXT_SCALE = 0.6f;
 
     private Paint mRingPaint;
+    private Paint mTrackPaint;
+    private Paint mTextPaint;
     private float mPercent = 0;
 
     public WypDownloadDialogView(Context context) {
@@ -52,6 +63,15 @@
         mRingPaint.setColor(RING_COLOR);
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(RING_WIDTH);
+
+        // Same stroke as the ring, only fainter: opaque white gives an alpha of 63 out of 255.
+        mTrackPaint = new Paint(mRingPaint);
+        mTrackPaint.setAlpha((int) (Color.alpha(RING_COLOR) * TRACK_ALPHA));
+
+        mTextPaint = new Paint();
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setColor(RING_COLOR);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -61,6 +81,9 @@
         // Adds half the stroke width so the stroke's inner edge sits on RADIUS: 30 + 7 / 2 = 33.5,
         // so the stroke spans radius 30 to 37.
         float ringRadius = RADIUS + RING_WIDTH / 2;
+
+        // Drawn first, at any percent, so that the progress arc lies on top of it.
+        canvas.drawCircle(xCenter, yCenter, ringRadius, mTrackPaint);  //绘制底环
 
         if (mPercent > 0) {
             RectF oval = new RectF();
@@ -75,7 +98,24 @@
             // the centre.
             canvas.drawArc(oval, -90, 360 * mPercent, false, mRingPaint);  //绘制进度圆弧
         }
+        drawPercentText(canvas, xCenter, yCenter);
         super.onDraw(canvas);
+    }
+
+    private void drawPercentText(Canvas canvas, int xCenter, int yCenter) {
+        // Set on every draw because the ring's radius is read on every draw too.
+        mTextPaint.setTextSize(RADIUS * TEXT_SCALE);
+        // drawText takes the baseline, not the middle. ascent() is negative, so this moves the
+        // baseline below the centre.
+        float baseline = yCenter - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+        canvas.drawText(toPercentText(mPercent), xCenter, baseline, mTextPaint);  //绘制百分比文字
+    }
+
+    private static String toPercentText(float percent) {
+        // 0.996 would round to 100, so anything short of 1 stops at 99.
+        int limit = percent < 1 ? 99 : 100;
+        int value = Math.max(0, Math.min(limit, Math.round(percent * 100)));
+        return value + "%";
     }
 
     public void setPercent(float percent) {
